The insert statement for role rows keeps its column names and its placeholders as two separate runs inside one very long string. Adding or dropping a column means editing both by hand and counting to find which slot a name belongs to, and the comment on renamed properties covers only five of them. Please give the columns one readable definition, showing each slot number and the property stored there, and have the statement follow from it. The SQL text must stay exactly as it is now, so saved rows and existing callers are unaffected.

The statement is a single string literal carrying two lists that have to agree: the backquoted column names and the question marks after VALUES. Today both have 24 entries, so the SQL is correct. Nothing ties them together, though, and a third thing depends on the same order, namely the slot numbers that bind passes. This is an upkeep problem, not a wrong result, and I want to fix it without moving any stored data.

The cost shows as soon as someone asks a simple question of the code. To learn which column slot 17 is, I have to count commas through the literal until I reach dec1. To learn which property belongs there, the comment at the top of bind does not help: it explains cacheId, intimacyValue, scenario, name and point, then stops. Names such as cj, xm and cn say little by themselves, so a swapped pair of text columns would be easy to write and hard to notice in review.

I will put the columns in one ordered array, one per line, each with its slot number and, where the property is called something else, that property's name. Reading slot 17 then means finding the line marked 17, which gives dec1 and chatDec. The comment in bind can shrink to a pointer at that array, because the array covers every renamed property, not five of them. The remark that the readers rely on the same positions stays, since it is the reason the order must not be disturbed.

createQuery then walks the array once and grows two builders together, one with the quoted name and one with a question mark. The first entry gets no leading comma and every later one does. For relationId and avatar, the first two entries, the name part comes out as `relationId`,`avatar` and the mark part as ?,? with no spaces, which is how the literal is written today. Carried through all 24 entries, the text equals the present string character for character.

The gain is clearest when the table changes. Suppose someone removes cards from the present literal and forgets the marks: the statement then has 23 names and 24 marks, and SQLite rejects it when it is prepared. With the array, removing that line gives 23 of each, because both come from the same pass. The slots in bind are still literal numbers, so that edit also has to drop the matching bind call; the numbered lines make it plain which one.

I did consider going further and giving bind a running index or a named constant per slot. A running index hides the number and makes a single misplaced line shift everything after it, while 24 constants would be one more list to keep in order. Explicit numbers beside a numbered array are easier to check by eye. I also prefer a plain loop to String.join, because on Android that method needs API level 26 and the minimum level this app supports would have to be checked first.

The array has to be static. The constructor hands the database to the superclass before any instance field of this class is set, and a static field is ready by then whatever the superclass does. It is also private, as nobody outside needs it. RoleDao_Impl builds the adapter with itself and the database, and that constructor keeps its signature, so the call there compiles and behaves as before. The file header mentions a 24-slot statement; I will reword it so that the count lives only in the array.

A test should compare the result of createQuery with the full current statement written out as a literal, which pins the order, the quoting and the absence of spaces in one assertion. A second worthwhile check is a round trip through an in-memory database with a distinct value in every property, since that is what would expose a slot in bind that disagrees with the array. The comments beside the columns cannot be tested, so they deserve a careful read against the bind calls.

@@ -1,6 +1,6 @@
 /*
- * Writes a RoleEntity as one row by binding its properties to a 24-slot INSERT OR REPLACE, so a
- * row with the same relationId is replaced whole.
+ * Writes a RoleEntity as one row by binding its properties to an INSERT OR REPLACE with one slot
+ * for each entry of COLUMNS, so a row with the same relationId is replaced whole.
  */
 package com.test.chatai0801.afourname.afivename.cache.role;
 
@@ -11,6 +11,35 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoleInsertionAdapter extends EntityInsertionAdapter {
+  // Every column with its slot number, followed by the property stored there when that has another
+  // name. createQuery builds the statement from this order, and the slots in bind must match it.
+  private static final String[] COLUMNS = {
+      "relationId", // 1: cacheId
+      "avatar", // 2
+      "id", // 3
+      "heart", // 4: intimacyValue
+      "cardEnable", // 5: canGetImage
+      "cj", // 6: scenario
+      "xm", // 7: name
+      "cn", // 8: cardNum
+      "introduce", // 9: personality
+      "price", // 10: point
+      "sec", // 11: gender
+      "collect", // 12: isCollect
+      "bg", // 13: background
+      "mode", // 14: hasChatMode
+      "name1", // 15: chatName
+      "gender1", // 16: chatGender
+      "dec1", // 17: chatDec
+      "creator", // 18: userName
+      "creatorId", // 19: userId
+      "tags", // 20: roleTag
+      "description", // 21
+      "first_message", // 22: firstMsg
+      "chat_example", // 23: chatExample
+      "cards" // 24
+  };
+
   // Kept only so bind can reach the shared cardConverter.
   public final RoleDao_Impl dao;
 
@@ -21,15 +50,20 @@
 
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `RoleEntity` (`relationId`,`avatar`,`id`,`heart`,`cardEnable`,`cj`,`xm`,`cn`,`introduce`,`price`,`sec`,`collect`,`bg`,`mode`,`name1`,`gender1`,`dec1`,`creator`,`creatorId`,`tags`,`description`,`first_message`,`chat_example`,`cards`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder slots = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      names.append(i == 0 ? "`" : ",`").append(COLUMNS[i]).append('`');
+      slots.append(i == 0 ? "?" : ",?");
+    }
+    return "INSERT OR REPLACE INTO `RoleEntity` (" + names + ") VALUES (" + slots + ")";
   }
 
   @Override
   public void bind(final SupportSQLiteStatement statement,
       final Object item) {
-    // Slots are 1-based and follow the column list in createQuery. Several properties use other
-    // column names: cacheId goes to relationId, intimacyValue to heart, scenario to cj, name to xm
-    // and point to price. The readers map them back by the same positions.
+    // Slots are 1-based and follow COLUMNS, which also names the property behind each renamed
+    // column. The readers map them back by the same positions.
     final RoleEntity entity = (RoleEntity) item;
     statement.bindString(1, entity.getCacheId());
     statement.bindString(2, entity.getAvatar());
